The amount input filter used on the transfer, balance, recharge and withdrawal screens judges each edit by the existing text, not by the text the edit would produce. Overwriting a selected decimal digit in "3.14" is refused. Selecting a lone "0" and typing over it is refused. Pasting a long number into an empty field gets through, and "012" is accepted. Every rule should apply to the value the field would hold after the edit: the decimal limit, no leading zero before another digit, and the length limit with its "数值太大！" toast. Otherwise users are blocked in some cases and can enter malformed amounts in others.

The filter starts with DigitsKeyListener, which strips anything that is not a digit or a second decimal point. It then applies its own rules in one chain. A "." typed at position 0 becomes "0." and is returned without further checks. Any non-point input while the whole of dest equals "0" is refused. Everything else goes through a size check and a decimal check, and both are computed from dest and the inserted length.

The cause of the trouble is that none of these checks builds the text the edit would leave. The decimal check is dlen - (dotPos + 1) + len > digits. That counts every existing character after the point plus all the new ones, and it ignores the dstart..dend range that the edit replaces. Take dest "3.14" with the "4" selected (dstart 3, dend 4) and type "9". The old formula gives 4 - 2 + 1 = 3, which is more than 2, so the edit is refused, even though the result "3.19" has two decimals. The user has to delete the digit first and then retype it.

The size check has the same flaw from the other side. It refuses any insertion once dest.length() is over 12 and never looks at how much is inserted or replaced. A 20-digit paste into an empty field passes because dlen is 0. A 13-character field where everything is selected and "5" is typed is refused with the toast, although the result would be "5". The check also sits only in the else branch, so the "0." shortcut skips it altogether.

The zero rule compares the whole of dest with "0". If the user selects that "0" (dstart 0, dend 1) and types "5", the rule refuses the edit, although the result would be just "5". Typing "5" in front of the zero, which gives "50", is refused as well. Meanwhile typing "0" in front of "12" gives "012", and that passes because dest is not "0". Selecting the "1" of "10" and typing "0" gives "00", and that passes too. Finally, the "0." shortcut skips the decimal limit. A "." typed at position 0 of "123" produces "0.123", three decimals, with nothing checking it.

One rewrite fixes all of this. I build result as dest.subSequence(0, dstart), plus the accepted input, plus dest.subSequence(dend, dest.length()), and judge every rule on that string. The code already hints at doing this piecemeal, by scanning for the dot before dstart and by scanning the source for a dot. Patching each formula to subtract dend - dstart and to handle the dot on either side would keep the two-branch structure and its gaps, such as the shortcut that skips checks. Building the result once is shorter and is obviously right for typing, selection replacement and paste alike.

The rules on the result are these. The length must not exceed MAX_LENGTH, otherwise the same "数值太大！" toast is shown and "" is returned. The text must not start with a '0' followed by another digit. The count of characters after the point must not exceed digits. I set MAX_LENGTH to 13. A single key press on 12 characters was the longest edit the old check allowed, so ordinary typing keeps the same ceiling: 12 characters plus one typed gives 13 and is accepted, and 13 plus one gives 14 and is refused with the toast. Two small static helpers, hasLeadingZero and decimalCount, keep the method readable. I keep them private because no caller needs them.

The leading-zero rule accepts a lone "0" and accepts "0." and "0.5", because only a digit in the second position counts. Typing "." after "0" still gives "0.". For dest "0", selecting it and typing "5" now gives "5", and typing "5" at position 0 gives "50". Both used to be refused. Typing "5" after the zero still gives "05" and is still refused.

The point-at-start behaviour stays. A "." typed at dstart 0 becomes input "0.", and a pointAtStart flag makes the method return that string, as before. The difference is that the result "0." plus the rest of dest now goes through the same checks. "." into empty text still gives "0.", and "." in front of "12" still gives "0.12". "." in front of "123" gives "0.123" and is now refused. In every other accepted case the method still returns new SpannableStringBuilder(s, start, end), so spans on typed text survive as before. Refusals still return "". The early return for zero-length source stays, so deletions are never blocked and the toast never fires on a delete.

The checks run in this order: length, then leading zero, then decimals. The toast therefore appears whenever the result is too long. That includes an oversized paste, which used to go through silently. Over-long results only get refused for length when they are actually too long, so the 13-character select-all case above is now accepted. With digits set to 0, a trailing point still leaves zero decimals, so "5." is accepted as it was, and any digit after the point is refused.

Nothing outside the class changes. The constructor, setDigits and its chaining return keep their signatures, so the calls that install new MoneyValueFilter() on the amount fields of the four screens compile and behave as described. The class comment needs to say that the rules apply to the resulting text, and it must stop claiming that edits are refused once the existing text is over 12 characters. The "0." comment stays true. The comment "保证小数点后不超过digits个字符" and the comment on copying the start..end range move with the code they describe.

A test should pin down several cases. "3.14" with "4" selected and "9" typed is accepted. "0" selected and replaced by "5" is accepted. "0" at position 0 of "12" is refused. A 20-digit paste into empty text is refused with the toast. "." at position 0 of "123" is refused. "." into empty text yields "0.". A 12-character field takes one more digit but not a second one. A deletion on a 14-character field still goes through.

@@ -1,8 +1,9 @@
 /*
  * Input filter for amount fields. DigitsKeyListener allows only digits and one decimal point, then
- * this filter limits the characters after the point to digits (default 2). It also rejects edits
- * once the existing text is over 12 characters. Returning an empty string drops the typed text;
- * returning the source keeps it.
+ * this filter checks the text the edit would produce: at most digits characters after the point
+ * (default 2), no leading zero in front of another digit, and no more than MAX_LENGTH characters.
+ * Selections being replaced and pasted text are measured the same way as single key presses.
+ * Returning an empty string drops the typed text; returning the source keeps it.
  */
 package alipay.helper;
 
@@ -14,6 +15,8 @@
 
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
+    // Longest text allowed after an edit: twelve characters plus one typed character.
+    private static final int MAX_LENGTH = 13;
 
     public MoneyValueFilter() {
         // false, true: no sign allowed, a decimal point allowed.
@@ -25,6 +28,17 @@
     public MoneyValueFilter setDigits(int digits) {
         this.digits = digits;
         return this;
+    }
+
+    // True when the text starts with a zero that another digit follows, such as "05" or "012".
+    private static boolean hasLeadingZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1));
+    }
+
+    // Number of characters after the decimal point, 0 when there is no point.
+    private static int decimalCount(String text) {
+        int dotPos = text.indexOf('.');
+        return dotPos < 0 ? 0 : text.length() - (dotPos + 1);
     }
 
     @Override
@@ -44,58 +58,30 @@
         }
 
         // A point typed at the start becomes "0.", e.g. "." typed into empty text gives "0.".
-        if (s.toString().equals(".") && dstart == 0) {
-            s = "0.";
-        } else if (!s.toString().equals(".") && dest.toString().equals("0")) {
-            s = "";
-        } else {
-            //判断小数点后是否合法
-            int dlen = dest.length();
-            if (dlen > 12) {
-                ToastUtils.showShort("数值太大！");
-                s = "";
-                return s;
-            }
-            //找到小数点的位置
-            int dotPos = -1;
-            for (int i = 0; i < dstart; i++) {
-                char c = dest.charAt(i);
-                if (c == '.') {
-                    dotPos = i;
-                    break;
-                }
-            }
-
-            if (dotPos >= 0) {
-                // 保证小数点后不超过digits个字符
-                if (dotPos < dstart) {
-                    // Decimals are the characters after the point plus the new ones; e.g. dest
-                    // "3.14", dotPos 1, one digit typed: 4-2+1=3 > 2, rejected.
-                    if (dlen - (dotPos + 1) + len > digits) {
-                        s = "";
-                        return s;
-                    }
-                }
-            } else {
-                //看输入的数值有没有小数点，而且是不是合法的
-                for (int i = start; i < end; i++) {
-                    char c = s.charAt(i);
-                    if (c == '.') {
-                        // When the new text brings a point, decimals are the dest characters after
-                        // dend plus the source characters after the point; e.g. dest "12" with the
-                        // cursor at the end, typing ".555": 2-2+3=3 > 2, rejected.
-                        if (dlen - dend + (end - (i + 1)) > digits) {
-                            s = "";
-                            return s;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Copies just the start..end range of the source as the accepted text.
-            s = new SpannableStringBuilder(s, start, end);
+        String input = s.subSequence(start, end).toString();
+        boolean pointAtStart = input.equals(".") && dstart == 0;
+        if (pointAtStart) {
+            input = "0.";
         }
-        return s;
+        // Every rule is judged on the text the edit would leave: dest with dstart..dend replaced by
+        // the new characters; e.g. dest "3.14" with "4" selected and "9" typed gives "3.19".
+        String result = dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length());
+        if (result.length() > MAX_LENGTH) {
+            ToastUtils.showShort("数值太大！");
+            return "";
+        }
+        // A lone "0" or "0." is fine, "05" or "012" is not.
+        if (hasLeadingZero(result)) {
+            return "";
+        }
+        // 保证小数点后不超过digits个字符
+        if (decimalCount(result) > digits) {
+            return "";
+        }
+        if (pointAtStart) {
+            return input;
+        }
+        // Copies just the start..end range of the source as the accepted text.
+        return new SpannableStringBuilder(s, start, end);
     }
 }
